Every request entry point in AppHelper parks its activity, text view, handler, file name and callback in shared static fields, and the asynchronous callbacks read them back later. If a second call starts before an earlier request finishes, the earlier request acts on the newer values. It can install the wrong APK, toast or dismiss loading on the wrong screen, start the countdown on the wrong button, or hand upload results to the wrong callback. Each request should deliver its results to what it was started with. The static getters should keep working for existing readers.

Today the helper works by stashing state. downloadApk writes the chosen name into fileName and its onSuccess installs AppHelper.getFileName(). downloadFile writes handler and activity, and every callback goes through AppHelper.getActivity() and AppHelper.getHandler(). sendVerificationCode writes activity and textView, and its success path compares the timer's view against AppHelper.getTextView(). uploadFiles writes activity and objectCallback and reads both back. loadUserInfo writes activity and reads it back under a null check. The header comment already admits the consequence: a second call made before an earlier request finishes replaces the fields, and the earlier callbacks then act on the newer values.

These are real races in ordinary use, not theoretical ones. loadUserInfo is called from the login screens, the SMS login screen, the nickname screen and the user info screen. sendVerificationCode is called from both the register and the check-phone screens. An overlap between calls from different activities sends a result to the wrong activity, and that activity may already be finishing.

Take downloadApk first. Suppose it is called with skinName "a.apk" and then, before the first download finishes, with "b.apk". Both downloads save under their own names, because saveName(fileName) is evaluated when each call is made. But both onSuccess handlers read fileName when they run, which is then "b.apk". So "b.apk" is installed twice and "a.apk" never is. The fix is to copy the name into a final local saveName after the empty-name fallback. That copy is needed because skinName is reassigned and so cannot be captured directly. Both saveName(...) and install(...) then use the local. fileName is still assigned, so getFileName() still reports the most recent name.

The general approach follows from that case. The anonymous callbacks can simply capture what their own call was given. Making the parameters final, or copying them to final locals, lets each callback close over its own activity, view, handler and callback. I considered keeping the statics and adding per-request bookkeeping, such as a map keyed by request or a counter to reject stale callbacks. That adds state to fix a problem caused by state, and the closures already give exactly the per-call scope wanted.

I do not want to remove the static fields or getters, though. They are public, and something in the program may read them. A test drives loadUserInfo(main) and may well look at AppHelper.getActivity() afterwards, so I keep every assignment. The fields become a record of the most recent call rather than the channel that callbacks depend on.

In downloadFile I create the Handler into a final local progressHandler, assign it to handler as well, and record activity. onResponse, onBefore and onError then use baseActivity directly. onResponse also has to stop going through AppHelper.openFile, because that static method reads the static activity. Instead it calls FileHelper.openFile(baseActivity, path), which is the same call openFile already makes, only with the captured activity.

The progress path needs more thought. Today inProgress sets the dialog text, stores it in currentValue, and then spawns a thread that posts the shared progressRunnable to the shared handler. That runnable reads the static activity and currentValue whenever it eventually runs, so two overlapping downloads can cross-write each other's dialogs. I compute the text once into a final local value. For progress 0.456 that is Math.round(45.6) = 46, giving "46%", exactly as before. I apply it to baseActivity, still call setCurrentValue(value), and post a fresh Runnable to progressHandler that sets value on baseActivity.

I keep the new-thread-then-post shape rather than simplifying it. Removing it is a separate question from this task, and the visible effect should stay the same: the text is applied immediately and then again on the handler's thread. progressRunnable itself stays as a public constant that still reads the latest currentValue, but downloadFile stops posting it. I rewrite its comment to say that, and to say that each download posts its own update.

For sendVerificationCode, baseActivity and view become final. The ProgressCallback is built with baseActivity.progressDialog, which is the same object the old activity.progressDialog named at that moment, since activity had just been assigned. onError toasts on baseActivity.

The timer deserves care, because it is deliberately shared. The field comment says repeated sends to the same view restart one timer instead of creating another, and I keep that. What changes is the comparison: it is now made against the captured view, not getTextView(). I also hold the timer in a local countDown, replacing it via setTimer when it is null or bound to another view, and start countDown itself.

Here is the second example. Suppose the register screen sends a code with button R, and the check-phone screen sends one with button C before R's reply arrives. Under the present lines, textView is C when R's success arrives. A timer on C is created and started, and the toast lands on the check-phone activity, while R never counts down. Under the new lines, R's success builds or restarts a timer on R and toasts on the register activity. C's success then finds a timer on a different view, builds one for C, and toasts there.

In uploadFiles the callback and activity become final. onError toasts and dismisses loading on baseActivity. onSuccess dismisses loading when callback is null, and otherwise passes ListUtils.convert(list) to callback, with the dialog left alone as before. objectCallback is still assigned for getObjectCallback() readers. An upload whose caller passed null no longer picks up some later caller's callback, and vice versa.

loadUserInfo captures baseActivity. Both callbacks now null-check that value instead of the static. The user is still stored through AreaSession.setUser before the check, so the documented rule still holds: the user is stored even when there is no activity. JPushInterface.setAlias receives baseActivity, and the EventBus post is unchanged. One subtle difference is worth stating. Previously a loadUserInfo(null) whose reply arrived after another call had set activity would toast on that other activity. Now it stays silent, which is what the null check was meant for.

fetchUserByCode touches none of the shared fields. It already closes over its own context, and I leave it as it is. openFile(String) also keeps its current behaviour for any direct caller.

Comments have to follow the code. The header comment, the activity and handler field comments, the fileName and progressRunnable comments, the loadUserInfo Javadoc, and the inline notes in downloadApk and downloadFile all describe callbacks reading statics, and each needs rewording. The Javadoc on uploadFiles and downloadFile still describes the dismiss behaviour correctly.

For tests, I would pin down several things. Two overlapping downloadApk calls should each install their own name. Two sendVerificationCode calls with different views should each start a timer on their own view, while a repeated call with one view restarts a single timer. Two overlapping uploadFiles calls should each reach their own callback. loadUserInfo should still leave getActivity() returning the activity passed in, and should post the event on success.

@@ -1,12 +1,12 @@
 /*
- * Holds the current activity, handler, text view, countdown timer and callback in static fields so
- * that asynchronous HTTP callbacks can reach them later through the static getters. Each entry
- * point stores what it needs before starting a request: APK download and install, file download
- * and open, verification-code sending, multipart upload, and two user lookups. Results flow back
- * into the UI as toasts and loading dialogs. User lookups also store the user in AreaSession and
- * announce it with a local broadcast or an EventBus event. Because the fields are shared, a second
- * call made before an earlier request finishes replaces them, and the earlier callbacks then act
- * on the newer values.
+ * Starts the app's common requests and routes their results back into the UI as toasts and
+ * loading dialogs: APK download and install, file download and open, verification-code sending,
+ * multipart upload, and two user lookups. User lookups also store the user in AreaSession and
+ * announce it with a local broadcast or an EventBus event. Each entry point captures the activity,
+ * text view, handler, file name and callback it was given, and its callbacks act on those captured
+ * values, so a second call made before an earlier request finishes does not redirect the earlier
+ * request's results. The static fields still record the values of the most recent call for code
+ * that reads them through the static getters; only the countdown timer is shared on purpose.
  */
 package unnamed;
 
@@ -36,13 +36,14 @@
 
 public class AppHelper {
     /**
-     * Assigned by downloadFile, sendVerificationCode, uploadFiles and loadUserInfo, and read back
-     * by their callbacks; only loadUserInfo's callbacks check it for null.
+     * Records the activity passed to the most recent downloadFile, sendVerificationCode,
+     * uploadFiles or loadUserInfo call. Their callbacks use the activity captured for their own
+     * call instead of reading this field.
      */
     public static BaseActivity activity;
     /**
-     * Created inside downloadFile, so it is bound to the looper of the thread that called
-     * downloadFile.
+     * Records the handler created by the most recent downloadFile call; it is bound to the looper
+     * of the thread that called downloadFile. Each download posts to its own handler.
      */
     public static Handler handler;
     public static TextView textView;
@@ -68,13 +69,15 @@
      */
     public static String currentValue;
     /**
-     * Written by downloadApk and read back in its success callback to choose what to install.
+     * Records the name used by the most recent downloadApk call; each success callback installs
+     * the name captured for its own call.
      */
     public static String fileName;
 
     /**
-     * Posted through handler so the progress dialog update runs on the handler's thread, using
-     * whatever currentValue holds when it runs.
+     * Applies whatever currentValue holds to the progress dialog of the recorded activity when it
+     * runs. downloadFile posts its own per-download update instead, bound to that download's
+     * activity and progress text.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
@@ -150,13 +153,14 @@
         if (TextUtils.isEmpty(skinName)) {
             skinName = url.substring(url.lastIndexOf("/") + 1);
         }
-        fileName = skinName;
-        // The success callback reads the name back from the static field, so a second downloadApk
-        // started before this one finishes changes what gets installed.
-        Downloader.download(url).savePath(StorageUtils.getSavePath(context)).saveName(fileName).execute(new DownloadCallback<String>() {
+        // The name is captured for this download, so a second downloadApk started before this one
+        // finishes does not change what this download installs.
+        final String saveName = skinName;
+        fileName = saveName;
+        Downloader.download(url).savePath(StorageUtils.getSavePath(context)).saveName(saveName).execute(new DownloadCallback<String>() {
             @Override
             public void onSuccess(String path) {
-                Installer.getInstance().install(AppHelper.getFileName(), Integer.MAX_VALUE);
+                Installer.getInstance().install(saveName, Integer.MAX_VALUE);
             }
 
             @Override
@@ -177,14 +181,17 @@
      * Loading starts in onBefore; both the response and the error path dismiss it, and the
      * response path then opens the saved file.
      */
-    public static void downloadFile(BaseActivity baseActivity, String url) {
-        handler = new Handler();
+    public static void downloadFile(final BaseActivity baseActivity, String url) {
+        // The handler and activity are captured for this download; the static fields only record
+        // the most recent call.
+        final Handler progressHandler = new Handler();
+        handler = progressHandler;
         activity = baseActivity;
         OkHttpUtils.get().url(url).build().execute(new FileCallback(FileHelper.getDownloadDir(), "") {
             @Override
             public void onResponse(File file, int id) {
-                AppHelper.getActivity().dismissLoading();
-                AppHelper.openFile(file.getPath());
+                baseActivity.dismissLoading();
+                FileHelper.openFile(baseActivity, file.getPath());
             }
 
             @Override
@@ -193,14 +200,21 @@
                 if (total != -1L) {
                     // The fraction becomes a rounded percentage; for example progress 0.456 gives
                     // Math.round(45.6) = 46 and the text "46%".
-                    AppHelper.getActivity().setProgressDialog(Math.round(progress * 100.0f) + "%");
-                    AppHelper.setCurrentValue(Math.round(progress * 100.0f) + "%");
-                    // The same text is stored and then posted from a new thread to handler, so
-                    // progressRunnable applies it again on the handler's thread.
+                    final String value = Math.round(progress * 100.0f) + "%";
+                    baseActivity.setProgressDialog(value);
+                    AppHelper.setCurrentValue(value);
+                    // The same text is posted from a new thread to this download's handler, so it
+                    // is applied again on that handler's thread to this download's activity, even
+                    // if another download has since overwritten currentValue.
                     new Thread() {
                         @Override
                         public void run() {
-                            AppHelper.getHandler().post(AppHelper.getProgressRunnable());
+                            progressHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    baseActivity.setProgressDialog(value);
+                                }
+                            });
                         }
                     }.start();
                 }
@@ -209,41 +223,42 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                AppHelper.getActivity().showLoading();
+                baseActivity.showLoading();
             }
 
             @Override
             public void onError(Call call, Exception exception, int id) {
                 // Shows the exception message, or a fixed fallback text when the message is empty.
-                AppHelper.getActivity().toast(TextUtils.isEmpty(exception.getMessage()) ? "下载失败" : exception.getMessage());
-                AppHelper.getActivity().dismissLoading();
-            }
-        });
-    }
-
-    public static void sendVerificationCode(BaseActivity baseActivity, TextView view, String phone) {
+                baseActivity.toast(TextUtils.isEmpty(exception.getMessage()) ? "下载失败" : exception.getMessage());
+                baseActivity.dismissLoading();
+            }
+        });
+    }
+
+    public static void sendVerificationCode(final BaseActivity baseActivity, final TextView view, String phone) {
         activity = baseActivity;
         textView = view;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userName", phone);
         // The progress callback is handed the activity's progressDialog at the moment of the call.
-        createRequest(ApiUrls.SEND_VERIFY_CODE).params(httpParams).execute(new ProgressCallback<Object>(activity.progressDialog) {
+        createRequest(ApiUrls.SEND_VERIFY_CODE).params(httpParams).execute(new ProgressCallback<Object>(baseActivity.progressDialog) {
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
-                AppHelper.getActivity().toast(apiException.getMessage());
+                baseActivity.toast(apiException.getMessage());
             }
 
             @Override
             public void onSuccess(Object result) {
                 // A new timer is built when none exists or when the existing one drives a
-                // different text view; otherwise the same timer is restarted, ticking every 1000
-                // ms for PageConfig.COUNTDOWN_TIME.
-                if (AppHelper.getTimer() == null || AppHelper.getTimer().getTextView() != AppHelper.getTextView()) {
-                    AppHelper.setTimer(new VerifyCodeTimer(PageConfig.COUNTDOWN_TIME, 1000L, AppHelper.getTextView()));
-                }
-                AppHelper.getTimer().start();
-                AppHelper.getActivity().toast(result.toString());
+                // different text view than the one this call was given; otherwise the same timer
+                // is restarted, ticking every 1000 ms for PageConfig.COUNTDOWN_TIME.
+                VerifyCodeTimer countDown = AppHelper.getTimer();
+                if (countDown == null || countDown.getTextView() != view) {
+                    countDown = AppHelper.setTimer(new VerifyCodeTimer(PageConfig.COUNTDOWN_TIME, 1000L, view));
+                }
+                countDown.start();
+                baseActivity.toast(result.toString());
             }
         });
     }
@@ -252,7 +267,7 @@
      * Loading is dismissed here only on error or when no callback is given; with a callback, the
      * converted list is passed on and the dialog is left as it is.
      */
-    public static void uploadFiles(BaseActivity baseActivity, List<String> paths, ObjectCallback callback) {
+    public static void uploadFiles(final BaseActivity baseActivity, List<String> paths, final ObjectCallback callback) {
         activity = baseActivity;
         HttpParams httpParams = new HttpParams();
         for (String path : paths) {
@@ -265,16 +280,17 @@
         createRequest(ApiUrls.UPLOAD_FILES).multipartParams(httpParams).execute(new HttpCallback<List<String>>() {
             @Override
             public void onError(ApiException apiException) {
-                AppHelper.getActivity().toast(apiException.getMessage());
-                AppHelper.getActivity().dismissLoading();
+                baseActivity.toast(apiException.getMessage());
+                baseActivity.dismissLoading();
             }
 
             @Override
             public void onSuccess(List<String> list) {
-                if (AppHelper.getObjectCallback() == null) {
-                    AppHelper.getActivity().dismissLoading();
+                // The callback given to this call is used, not whichever one a later upload stored.
+                if (callback == null) {
+                    baseActivity.dismissLoading();
                 } else {
-                    AppHelper.getObjectCallback().onResult(ListUtils.convert(list));
+                    callback.onResult(ListUtils.convert(list));
                 }
             }
         });
@@ -308,28 +324,28 @@
     }
 
     /**
-     * Both callbacks check activity for null, but the user is stored on success even when activity
-     * is null.
-     */
-    public static void loadUserInfo(BaseActivity baseActivity) {
+     * Both callbacks check the activity passed to this call for null, but the user is stored on
+     * success even when that activity is null.
+     */
+    public static void loadUserInfo(final BaseActivity baseActivity) {
         activity = baseActivity;
         createRequest(ApiUrls.USER_INFO).params(new HttpParams()).execute(new HttpCallback<UserBean>() {
             @Override
             public void onError(ApiException apiException) {
-                if (AppHelper.getActivity() != null) {
-                    AppHelper.getActivity().dismissLoading();
-                    AppHelper.getActivity().toast(apiException.getMessage());
+                if (baseActivity != null) {
+                    baseActivity.dismissLoading();
+                    baseActivity.toast(apiException.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(UserBean userBean) {
                 AreaSession.setUser(userBean);
-                if (AppHelper.getActivity() != null) {
-                    AppHelper.getActivity().dismissLoading();
+                if (baseActivity != null) {
+                    baseActivity.dismissLoading();
                     // Sets the push alias to the user's phone number with sequence 0, then posts
                     // the user-info event on the default EventBus.
-                    JPushInterface.setAlias(AppHelper.getActivity(), 0, userBean.getPhoneNumber());
+                    JPushInterface.setAlias(baseActivity, 0, userBean.getPhoneNumber());
                     EventBus.getDefault().post(new MessageEvent(PageConfig.EVENT_USER_INFO, true));
                 }
             }
